When the profile tab comes back to the foreground while logged in, it shows whatever was on screen before (often the 未登录 placeholder with zero counts right after logging in) until the user-info request returns, even though a cached profile is already available. The rendering is also split: the success callback draws the profile inline, while the logged-out reset can run after the views are gone and crash. The tab should show the cached profile immediately on resume, refresh it when the server replies, and never touch views after they have been torn down.

On every resume the fragment checks TokenManager.getInstance().isLogin(). When logged in it only calls getUserInfo(). When logged out it calls noLogin(). The comment above that branch says it plainly: the fetch is asynchronous, so the previous values stay on screen until its callback runs. The previous values depend on how the user got here. After logging in from the dialog that showNoLogin opens, the previous values are the placeholder: the default head drawable, 未登录 and four zeros. So a logged-in user briefly sees a logged-out screen. On a slow network, or when the request fails with an error code that leaves the views alone, that screen stays.

The data needed to avoid this is already in memory. onSuccess reads UserManager.getInstance().getUserInfo(), merges thirteen fields of the reply into it and writes it back. The cached record therefore holds the icon, nickname, fan, attention, collection and work counts and the available integral. That is everything the header draws, apart from the user name shown when the nickname is empty. Showing that record the moment the fragment resumes, and letting the server reply overwrite it, is the natural fix. It keeps the per-resume refresh that initData's comment relies on.

The second weakness is structural. The only code that turns a PersonBean into view state sits inside the anonymous ProgressSubscriber, mixed with the cache merge. I cannot reuse it for the cached record without copying it. Copying would give two renderers that can drift apart, for example one that forgets to make the integral line visible again after noLogin hid it. So I pull the drawing into one private method, renderProfile(PersonBean). It starts with the same fansTv null check the callback uses today, then sets the four counts, the 积分： line, the head image and the name, and makes integralTv visible. The merge moves into its own method, mergeIntoCache, with the same thirteen setters and the same write-back. After that, onSuccess handles a null reply by calling noLogin, and otherwise merges and then renders.

For the name I keep today's rule. The current code tests userInfo.getNickName() right after copying result's nickname into it, so it really tests result's nickname, and falls back to result.getUserName() when that is empty. In renderProfile the same rule reads off the bean passed in: TextUtils.isEmpty(info.getNickName()) picks info.getUserName(), otherwise info.getNickName(). For a server reply this gives exactly the text shown today.

The order inside onSuccess matters. Today the cache is written before the null check on fansTv, so a reply that arrives after onDestroyView still updates the cached record. I keep that. mergeIntoCache runs unconditionally for a non-null reply, and only the drawing is skipped when the views are gone. A null reply still means "treat as logged out" and still leaves the cache untouched, as it does now.

The cached render needs one judgement call. The record may exist but never have been filled in. onSuccess dereferences getUserInfo() without a check, so it is probably never null while logged in, but I check for null anyway because the resume path runs before any reply. A record with neither a nickname nor a user name would show a blank name over whatever counts it happens to hold. That is worse than leaving the screen as it is for a moment. So renderCachedProfile skips records where both names are empty and leaves the screen to the fetch. I prefer this to always rendering, because the fetch will correct the screen anyway. A half-empty header is a visible glitch, while skipping is only the current behaviour.

I considered rendering the cache only when the screen currently shows the placeholder, which I could detect by looking at username's text. That couples logic to a display string and still leaves stale numbers in the other case, for example counts from another account shown before a re-login. Rendering the cache on every logged-in resume is simpler and always at least as current as what is on screen, since every successful reply is merged into the cache.

noLogin also gets the fansTv guard. Today it assumes the bound views exist, and its javadoc says so. But onError calls it for codes 107 and 109, and that callback can arrive after onDestroyView has nulled every bound field. headImg.setImageResource would then throw. Now that noLogin is one of two shared rendering paths, it should follow the same rule as renderProfile. I update its javadoc, the onError comment and the onDestroyView comment, which currently credit only the success callback with the null check.

The class header comment describes the resume behaviour as "either fetches user info from the server or resets the views". That becomes incomplete, so I rewrite it to say that a logged-in resume first shows the cached record and then fetches. The onResume comment about previous values staying on screen becomes false and is rewritten too.

Here is an example. Suppose the user logs in through the dialog, and the cached record then has nickname 小王, fansNo 12, attentNo 3, collectionNo 5, workNo 2 and availableIntegral 350. With the current lines, the resume leaves 未登录, 0, 0, 0, 0 and a hidden integral line until the reply arrives. With the new lines the resume immediately shows 小王, 12, 3, 5, 2 and a visible 积分：350. If the reply then carries fansNo 13, the fans count changes to 13 and everything else is redrawn with the same values.

A second example covers error handling. Suppose the user leaves the tab, the fragment's view is destroyed, and the pending request then fails with code 109. Today TokenManager.getAuth and clearLogin run, then noLogin dereferences a null headImg and the app crashes. With the new lines the token calls still run and noLogin returns early. The next resume finds isLogin false and draws the placeholder as usual. Code 401 still only calls TokenManager.getAuth, and the views keep their current values, which may now be the cached ones.

Some things stay as they are. The request path and body, the thirteen merged fields, the text formats ("" + count and the 积分： prefix), the placeholder values and fitsSystemWindows(false) at the end of onResume do not change. Nothing a caller constructs or invokes changes. MainActivity still creates the fragment with the no-argument constructor, and the generated binding still calls onViewClicked, which I do not touch. One quirk carries over: if a count getter returns a boxed null, "" + value prints null. That is the same for cached and fresh data and is no new risk.

A test should pin down several behaviours. A logged-in resume with a populated cache shows the cached nickname and counts before any reply. A cache with both names empty leaves the existing text alone. A reply overwrites the cached display and is merged into the cache even after the view is destroyed. Error codes 107 and 109 after onDestroyView no longer throw. A null reply while the view is alive still produces the 未登录 placeholder with the integral line hidden.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's profile summary (avatar, name, and counts for fans, attention, collections,
  * works and integral) and routes taps on its entries to other screens. Each time the fragment
- * resumes, it either fetches user info from the server or resets the views to a logged-out
- * placeholder. A successful fetch writes the result into the cached UserManager record and into
- * the views. ButterKnife binds the views in onCreateView and onDestroyView unbinds them, which
- * sets every bound field back to null. Because the network callback can arrive after that, it
- * checks a bound field before touching views.
+ * resumes while logged in, it first shows the cached UserManager record, so the screen does not
+ * keep stale or placeholder values from an earlier state, and then fetches user info from the
+ * server. When logged out it resets the views to a logged-out placeholder. A successful fetch
+ * is merged into the cached UserManager record and then drawn into the views. ButterKnife binds
+ * the views in onCreateView and onDestroyView unbinds them, which sets every bound field back to
+ * null. Because network callbacks can arrive after that, every rendering path checks a bound
+ * field before touching views.
  */
 package com.elveza.app.ui.fragment;
 
@@ -158,8 +160,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this call every bound field is null, which is why getUserInfo's success callback
-        // checks fansTv before updating views.
+        // After this call every bound field is null, which is why renderProfile and noLogin check
+        // fansTv before updating views.
         unbinder.unbind();
     }
 
@@ -319,7 +321,8 @@
                 int code = e.getCode();
                 // For 401 only TokenManager.getAuth is called and the views keep their current
                 // values. For 107 and 109 the stored login is also cleared and the views are reset
-                // to the logged-out placeholder. Any other error code leaves everything as it was.
+                // to the logged-out placeholder, unless the view has already been destroyed. Any
+                // other error code leaves everything as it was.
                 switch (code) {
                     case 401:
                         TokenManager.getAuth();
@@ -338,52 +341,16 @@
 
             @Override
             public void onSuccess(PersonBean result) {
-                // Merges into the cached record rather than replacing it. Only the 13 fields
-                // copied below are updated, and any other cached fields keep their values. The
-                // record is written back even if the view has already been destroyed, because this
-                // happens before the null check.
-                PersonBean userInfo = UserManager.getInstance().getUserInfo();
-                if (result != null) {
-                    userInfo.setIcon(result.getIcon());
-                    userInfo.setNickName(result.getNickName());
-                    userInfo.setAddress(result.getAddress());
-                    userInfo.setSex(result.getSex());
-                    userInfo.setSign(result.getSign());
-                    userInfo.setTelePhone(result.getTelePhone());
-                    userInfo.setAuthenState(result.getAuthenState());
-                    userInfo.setFansNo(result.getFansNo());
-                    userInfo.setAttentNo(result.getAttentNo());
-                    userInfo.setCollectionNo(result.getCollectionNo());
-                    userInfo.setWorkNo(result.getWorkNo());
-                    userInfo.setAvailableIntegral(result.getAvailableIntegral());
-                    userInfo.setCircleNo(result.getCircleNo());
-                    UserManager.getInstance().setUserInfo(userInfo);
-                }
-                // The bound views are null once onDestroyView has run.
-                if (fansTv == null) {
+                if (result == null) {
+                    // A successful call that returns no body is treated the same as being logged
+                    // out. The cached record is left as it is.
+                    noLogin();
                     return;
                 }
-                if (result != null) {
-                    // Concatenating with "" turns each count into display text. The integral count
-                    // gets a label prefix, so an integral of 350 shows as 积分：350.
-                    fansTv.setText("" + result.getFansNo());
-                    attentionTv.setText("" + result.getAttentNo());
-                    collectTv.setText("" + result.getCollectionNo());
-                    productionTv.setText("" + result.getWorkNo());
-                    integralTv.setText("积分：" + result.getAvailableIntegral());
-
-                    GlideImageLoader.getInstance().displayHeadImage(context, result.getIcon(), headImg);
-                    // userInfo's nickname was just copied from result, so this effectively tests
-                    // result's nickname. When it is empty or null, the account's user name is
-                    // shown instead.
-                    username.setText(TextUtils.isEmpty(userInfo.getNickName()) ? result.getUserName() : result.getNickName());
-                    // Shown again here because noLogin hides it.
-                    integralTv.setVisibility(View.VISIBLE);
-                } else {
-                    // A successful call that returns no body is treated the same as being logged
-                    // out.
-                    noLogin();
-                }
+                // The record is written back even if the view has already been destroyed,
+                // because renderProfile does its own null check afterwards.
+                mergeIntoCache(result);
+                renderProfile(result);
             }
         });
     }
@@ -391,9 +358,14 @@
     /**
      * Resets the display to the logged-out look: the default head drawable, the 未登录 label, zero
      * counts and a hidden integral line. It touches neither the token nor the cached UserManager
-     * record, and it needs the bound views to be present.
+     * record, and it does nothing once the bound views are gone.
      */
     private void noLogin() {
+        // The bound views are null once onDestroyView has run, and the error callback can arrive
+        // after that.
+        if (fansTv == null) {
+            return;
+        }
         headImg.setImageResource(R.drawable.head);
         username.setText("未登录");
         fansTv.setText("0");
@@ -406,10 +378,11 @@
     @Override
     public void onResume() {
         // Runs on every resume, so returning from login, settings or another screen shows the
-        // current state. The fetch is asynchronous, so the previous values stay on screen until
-        // its callback runs.
+        // current state. The fetch is asynchronous, so the cached record is shown first and the
+        // server reply replaces it when its callback runs.
         super.onResume();
         if (TokenManager.getInstance().isLogin()) {
+            renderCachedProfile();
             getUserInfo();
         } else {
             noLogin();
@@ -417,4 +390,67 @@
         fitsSystemWindows(false);
     }
 
+    /**
+     * Merges a server reply into the cached record rather than replacing it. Only the 13 fields
+     * copied below are updated, and any other cached fields keep their values.
+     */
+    private void mergeIntoCache(PersonBean result) {
+        PersonBean userInfo = UserManager.getInstance().getUserInfo();
+        userInfo.setIcon(result.getIcon());
+        userInfo.setNickName(result.getNickName());
+        userInfo.setAddress(result.getAddress());
+        userInfo.setSex(result.getSex());
+        userInfo.setSign(result.getSign());
+        userInfo.setTelePhone(result.getTelePhone());
+        userInfo.setAuthenState(result.getAuthenState());
+        userInfo.setFansNo(result.getFansNo());
+        userInfo.setAttentNo(result.getAttentNo());
+        userInfo.setCollectionNo(result.getCollectionNo());
+        userInfo.setWorkNo(result.getWorkNo());
+        userInfo.setAvailableIntegral(result.getAvailableIntegral());
+        userInfo.setCircleNo(result.getCircleNo());
+        UserManager.getInstance().setUserInfo(userInfo);
+    }
+
+    /**
+     * Draws one profile into the header and count views. The cached record shown on resume and a
+     * fresh server reply both go through here, so they always look the same. Does nothing once
+     * the bound views are gone.
+     */
+    private void renderProfile(PersonBean info) {
+        // The bound views are null once onDestroyView has run.
+        if (fansTv == null) {
+            return;
+        }
+        // Concatenating with "" turns each count into display text. The integral count gets a
+        // label prefix, so an integral of 350 shows as 积分：350.
+        fansTv.setText("" + info.getFansNo());
+        attentionTv.setText("" + info.getAttentNo());
+        collectTv.setText("" + info.getCollectionNo());
+        productionTv.setText("" + info.getWorkNo());
+        integralTv.setText("积分：" + info.getAvailableIntegral());
+
+        GlideImageLoader.getInstance().displayHeadImage(context, info.getIcon(), headImg);
+        // When the nickname is empty or null, the account's user name is shown instead.
+        username.setText(TextUtils.isEmpty(info.getNickName()) ? info.getUserName() : info.getNickName());
+        // Shown again here because noLogin hides it.
+        integralTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the cached UserManager record straight away while the fresh fetch is in flight. A
+     * record with neither a nickname nor a user name has probably never been filled in, so it is
+     * skipped and the screen keeps its current state until the reply arrives.
+     */
+    private void renderCachedProfile() {
+        PersonBean cached = UserManager.getInstance().getUserInfo();
+        if (cached == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(cached.getNickName()) && TextUtils.isEmpty(cached.getUserName())) {
+            return;
+        }
+        renderProfile(cached);
+    }
+
 }
